On the reward ranking screen, each row says only how much that user has paid. To learn how far someone is behind the person ranked just above, the reader must subtract one row from another. Let the viewer tap the order-count line in the header to switch the rows between the paid amount and the distance to the next rank up, and tap again to go back. The header line should say what a tap does. Amounts stay the default, ties should read as ties, the choice should survive a rotation, and hidden amounts must stay hidden.

Each row in the ranking currently gets one money text, and only when `userMoneySwitch` is 1: the word 投币 followed by the coloured amount, computed as `user.payMoney / 100D`. That answers how much one person paid. A ranking also raises the question of how much is missing to move up a place, and nothing on the row answers it. The reader has to hold two amounts in mind and subtract them, which gets tedious once the figures have decimals.

The data needed is already in memory. The row at a given position is drawn from the activity's `users` list, so the entry one index earlier is the person ranked just above, and both carry `payMoney`. No extra request or server field is needed, and the whole job can be done where the row text is chosen.

I considered showing both figures on every row. The row has a single text view for money, `signCountText`, so two figures would either crowd that view or need a new layout element. A switch keeps the row as it is and leaves the current display as the default, so someone who never touches it sees the same row texts as today.

The switch needs a place to live. An action bar item would depend on what the base activity offers, which I would have to check first. The header already has `countText`, the line with the order count, and it describes the same ranking. I make that line tappable and let it announce what a tap does, because a tap target with no hint would probably never be found.

That hint needs some care. Today a successful reply writes 已有%d人投币 straight into `countText`. If the hint is to change on a tap, the count part has to be available again without a new reply, so I keep the formatted line in `orderCountLine` and let `bindOrderCount` combine it with the hint. Keeping the finished string rather than the number means the existing format call stays exactly as it is.

The hint should appear only when the switch can do something, which takes two conditions: amounts may be shown, and there are at least two users to compare. `canShowGap` holds both, and the tap handler asks the same question, so the hint and the behaviour cannot disagree. A tap before the first reply is harmless too, since `users` is still empty and the handler returns before it reaches the stored line.

Because the second condition depends on `users`, the order of work in the success callback matters. The count is currently written before the new page is added to the list. If I chose the hint at that point, the first page would always look empty and the hint would be missing until something else redrew the line. So the count is stored where it is written now, and the header is bound after the branch that handles the page's users. An empty ranking then shows the plain count with no hint, as does one with a single user.

The privacy side must not slip. A gap is derived from two amounts, so showing it while `userMoneySwitch` is anything but 1 would reveal something the server asked to hide. The row text is still set only inside the existing check for 1, and the new mode changes only which text is produced inside that check. With the switch off, the header also carries no hint and a tap changes nothing.

Inside the gap mode there are four cases. The first row has nobody above it, so it keeps its paid amount. A positive difference shows 距上一名 and the difference in the same colour as the amounts. A difference of zero reads 与上一名持平, which is clearer than a gap of zero yuan. A negative difference, or a missing entry above, falls back to the paid amount.

The negative case is not just theoretical. Pages are requested separately, with 20 users per page, so someone may pay between two requests and the first row of the second page can hold a larger amount than the last row of the first. The server may also order by something other than the amount alone; that still has to be checked. Either way, a negative distance to the next rank would be nonsense, while the amount is always true, so I prefer it to hiding the text or printing a minus sign.

Take four users with `payMoney` of 5000, 1250, 1250 and 900 and an order count of 12. Today the rows show 50, 12.5, 12.5 and 9 yuan after 投币, and the header reads 已有12人投币. Afterwards the rows are the same at first, and the header reads 已有12人投币（点击看差距）. After one tap the first row still shows 50, the second shows 距上一名 with 37.5, the third reads 与上一名持平, the fourth shows 距上一名 with 3.5, and the header hint becomes （点击看金额）. Exact decimals remain up to `UiUtil.formatTwoDecimals`, which is applied to gaps as it is to amounts. For the paging case, if the row above holds 800 and the current one 950, the difference is minus 1.5 yuan, so the row shows 投币 with 9.5 even in the gap mode.

The choice should outlast a rotation, since a recreated activity starts with fresh fields and would silently drop back to amounts. I save the single boolean in `onSaveInstanceState` and read it in `onCreate` before the views are set up and loading begins, so the first reply after recreation already draws the right mode and hint. The list itself is loaded again as it is today; saving it would be a separate matter. I also do not store the choice permanently, because it is a momentary way of reading one ranking. Callers start the screen with an intent, and one passes the user as an extra; none needs to pass anything new.

Both row texts share the same markup, so I pull the formatting into `moneyLine`, which takes the leading word and a value in yuan. With 投币 as the leading word it builds the same string as the present format, so amounts look identical. On a tap the adapter is told its data changed, and every row on screen is rebound with the new text; recycled rows are safe because the text is set on every bind while amounts are allowed.

A test should pin down the row text for the first position, a positive gap, a tie, a negative gap and a null entry above, in both modes. It should also check that two taps restore the original texts, that with `userMoneySwitch` at 0 neither the hint nor a gap appears, that an empty or single-user ranking carries no hint, and that the mode survives recreation. On a device I would check that the longer header line still fits its layout on a narrow screen.

@@ -107,6 +107,22 @@
     private int userMoneySwitch;
 
     /**
+     * Key under which showGap is saved when the activity is recreated.
+     */
+    private static final String STATE_SHOW_GAP = "show_gap";
+
+    /**
+     * False while rows show the paid amount, true while they show how far each user is behind the
+     * one ranked just above. A tap on countText flips it.
+     */
+    private boolean showGap = false;
+
+    /**
+     * Order count text from the latest successful response, without the tap hint.
+     */
+    private String orderCountLine;
+
+    /**
      * Tags from the latest response that had any. bindMoneyLabels reads them by index.
      */
     private List<RewardLevelResult.MoneyLabel> moneyLabels;
@@ -123,9 +139,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (savedInstanceState != null) {
+            showGap = savedInstanceState.getBoolean(STATE_SHOW_GAP, false);
+        }
         initViews();
 
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_GAP, showGap);
     }
 
     private void initViews() {
@@ -164,6 +189,14 @@
         nameText = (TextView) findViewById(R.id.reward_rank_name);
 
         countText = (TextView) findViewById(R.id.reward_rank_count);
+        // The order count doubles as the switch between paid amounts and gaps.
+        countText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleGap();
+            }
+        });
 
         if (userInfo != null) {
             if (!TextUtils.isEmpty(userInfo.avatarUrl)) {
@@ -224,6 +257,66 @@
                 labelNumViews.get(i).setText(String.valueOf(moneyLabels.get(i).tagCount));
             }
         }
+    }
+
+    /**
+     * Gaps are derived from the paid amounts, so they need the same permission from the server.
+     * They also need at least two users to compare.
+     */
+    private boolean canShowGap() {
+        return userMoneySwitch == 1 && users.size() > 1;
+    }
+
+    private void toggleGap() {
+        if (!canShowGap()) {
+            return;
+        }
+        showGap = !showGap;
+        bindOrderCount();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the order count, followed by a hint on what a tap does when a tap has any effect.
+     */
+    private void bindOrderCount() {
+        if (canShowGap()) {
+            countText.setText(orderCountLine + (showGap ? "（点击看金额）" : "（点击看差距）"));
+        } else {
+            countText.setText(orderCountLine);
+        }
+    }
+
+    /**
+     * Returns the money text of the row at position: the paid amount, or the gap to the user
+     * ranked just above while showGap is set.
+     */
+    private CharSequence payLine(int position) {
+        RewardRankUser user = users.get(position);
+        if (showGap && position > 0) {
+            RewardRankUser ahead = users.get(position - 1);
+            if (ahead != null) {
+                double gap = (ahead.payMoney - user.payMoney) / 100D;
+                if (gap == 0) {
+                    return "与上一名持平";
+                }
+                // Pages are loaded at different times, so the user above may hold a smaller
+                // amount. Such a row falls through to its paid amount.
+                if (gap > 0) {
+                    return moneyLine("距上一名", gap);
+                }
+            }
+        }
+        // payMoney is divided by 100 before formatting, so 1250 becomes 12.5.
+        return moneyLine("投币", user.payMoney / 100D);
+    }
+
+    /**
+     * The font tag opens after the leading word, so only the currency sign and the number take
+     * the color.
+     */
+    private CharSequence moneyLine(String lead, double money) {
+        return Html.fromHtml(String.format("%s%s￥%s</font>", lead, "<font color='#f66248'>", UiUtil.formatTwoDecimals(money)));
     }
 
     public void requestRank() {
@@ -259,7 +352,7 @@
                         bindMoneyLabels();
                     }
 
-                    countText.setText(String.format("已有%d人投币", result.getResult().orderCount));
+                    orderCountLine = String.format("已有%d人投币", result.getResult().orderCount);
                     // The first page replaces the list and later pages append to it. This also
                     // covers a reload of page 1.
                     if (page == 1) {
@@ -278,6 +371,8 @@
                     }else{
                         noDataView.setVisibility(View.GONE);
                     }
+                    // The hint depends on how many users are loaded, so the header is bound last.
+                    bindOrderCount();
                 }
             }
 
@@ -367,10 +462,7 @@
                     // The amount shows only when the server sets the switch to 1. Otherwise the
                     // text view is left as it was.
                     if (userMoneySwitch == 1) {
-                        // payMoney is divided by 100 before formatting, so 1250 becomes 12.5. The
-                        // font tag opens after the leading word, so only the currency sign and
-                        // amount take the color.
-                        holder.signCountText.setText(Html.fromHtml(String.format("投币%s￥%s</font>", "<font color='#f66248'>", UiUtil.formatTwoDecimals(user.payMoney / 100D))));
+                        holder.signCountText.setText(payLine(position));
                     }
 
                     // A new listener is set on each bind so that a recycled row opens the profile
